The member home screen repeats the same few steps by hand. The mould and course sections each carry their own copy of the show-or-hide branch with a `!!` on the list. Several links and item clicks spell out the full navigation call, and every count converts itself to text. Anyone adding a section or link has to copy a block and change the right names, and a missed name is easy to overlook. Each of these rules should be written once. The screens opened, the extras they receive, the texts and the section visibility must stay exactly as they are.

The screen has three small rules that are each written out several times. A section is visible only when its list has items, a link opens a screen with or without an id, and a count is shown through `toString`. None of this is wrong today. The weakness is that each rule exists only as copies, so a reader has to compare the copies to learn whether they really agree.

The section rule is the most awkward. For the moulds, `getSuccess` checks `data.vipMobanDtos.isNullOrEmpty()`, sets `clMould` to `VISIBLE`, and passes `data.vipMobanDtos!!` to `adapterMould.setData` with 0. The else branch sets `clMould` to `GONE`. The block for `keChengListDtos`, `clCourse` and `adapterCourse` has the same shape. Each block names its list twice and its container twice, so a copied block with one name left over would still compile and would toggle the wrong container.

The `!!` comes from the same layout. The null check is made on a property of `data`, and the property is then read again, so the code asserts what it has just tested and needs a comment to explain why that is safe. If the list arrives as a function parameter, one check covers it and the compiler can smart cast the parameter afterwards. The assertion and the comment defending it both become unnecessary.

I therefore want one private function, `showSection`, that takes the container, the nullable list and a lambda that fills the adapter. It hides the container and returns when the list is null or empty. Otherwise it makes the container visible first and then calls the lambda, which is the order the present branches use. I make it generic over the collection type, not over the element type, because `setData` then receives exactly the type the bean declares. With a plain `List<T>` parameter I would first have to check whether either adapter asks for something narrower.

A lambda also avoids any assumption about the two adapters sharing a base class. They have the same `setData` call, but whether they have a common parent that declares it still has to be checked, and this cleanup does not need the answer. The lambda `{ adapterMould.setData(it, 0) }` keeps the second argument in plain sight at the call, so nothing about the adapter call is hidden.

For navigation there are two cases. `tvRenew`, `tvBadgeMore` and `tvMouldMore` each set a listener that calls `toActivity` with a class and `null`. The two item clicks and `tvInfoMore` call `toActivity` with a bundle holding one id. I cover the first case with a `View` extension, `linkTo`, and the second with `openById`, which takes the screen, the extra's key and the id. Both declare the target as `Class<out Activity>`, because every target is a screen class and that type also fits a parameter declared as `Class<*>`.

It is tempting to fold both cases into one extension with an optional bundle, but that would change `tvInfoMore`. At present `Constants.userId` is read inside the listener, so it is evaluated on each click. If the bundle were an argument to the wiring call, the id would be fixed when `onClick` runs, and a click after the id changes would open the profile of the earlier user. So `tvInfoMore` keeps its own listener and calls `openById` from within it, and I leave a short comment there, since that reason is easy to lose in a later cleanup.

The `tvCourse` link stays as it is. It posts a `MessageEvent` with "college" and opens no screen, so it shares nothing with the other links beyond being clickable, and its comment about being unlike its siblings remains true.

The five counts are the smallest repetition: `certificate`, `medal`, `logCount`, `operationCount` and `operationTodayCount` are all assigned as `text = ....toString()`. The rule is described in the KDoc of `getSuccess`, at some distance from the lines that apply it. A `TextView` extension called `showCount` holds both the conversion and its description, and the KDoc on `getSuccess` can then describe the function as a whole. The parameter is `Any?`, so the helper does not depend on the numeric type of each field.

Concrete values show that the results match. Take a response with `certificate` 12, two entries in `vipMobanDtos` and a null `keChengListDtos`. The present lines put "12" in `tvCardNum`, make `clMould` visible, hand the two entries to `adapterMould` with 0, and set `clCourse` to `GONE` without touching `adapterCourse`. Under the new lines `showCount(12)` writes "12", the first `showSection` call sets `VISIBLE` and passes on the same two entries, and the second sets `GONE` and returns before its lambda can run. An empty course list takes the same path as a null one, before and after. Likewise, a click on a mould whose `mobanId` is 7 produces a bundle with 7 under "mobanId" in both versions, because `bundleOf` chooses how to store a value from its runtime type and not from the declared `Any?`.

One edge deserves to be kept and written down. When a list comes back empty after an earlier response filled it, the present code hides the container but never clears the adapter, so the old rows stay behind the hidden view. `showSection` does the same, and its comment says so. Clearing the rows would be a separate decision and has no place in a cleanup that promises identical behaviour.

Nothing outside the class has to change. `HomeFragment` builds the fragment with its no-argument constructor, and `HomeMemberPresenter` is typed on it and probably delivers the bean through `getSuccess`, whose signature I leave alone. All four helpers are private. A test should pin down a filled, an empty and a null list for each section, checking both visibility and whether the adapter receives data. It should also check the "mobanId", "kechengId" and "userId" extras, and change `Constants.userId` between wiring and clicking, since that is the behaviour a later simplification would most easily break.

@@ -8,7 +8,9 @@
  */
 package com.telvitro.cn.ui
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.telvitro.cn.adapter.CourseAdapter
 import com.telvitro.cn.adapter.MouldHomeAdapter
@@ -69,19 +71,24 @@
             recyclerMould.adapter = adapterMould
             // Each click passes only the clicked item's mobanId; course clicks below do the same
             // with kechengId.
-            adapterMould.setOnItemClickListener { _, _, data -> toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to data.mobanId)) }
+            adapterMould.setOnItemClickListener { _, _, data ->
+                openById(MouldDetailActivity::class.java, "mobanId", data.mobanId)
+            }
             recyclerCourse.adapter = adapterCourse
-            adapterCourse.setOnItemClickListener { _, _, data -> toActivity(CourseDetailActivity::class.java, bundleOf("kechengId" to data.kechengId)) }
+            adapterCourse.setOnItemClickListener { _, _, data ->
+                openById(CourseDetailActivity::class.java, "kechengId", data.kechengId)
+            }
         }
     }
 
     override fun onClick() {
         super.onClick()
         binding.apply {
-            tvRenew.setOnClickListener { toActivity(MyMemberActivity::class.java, null) }
-            tvBadgeMore.setOnClickListener { toActivity(MyBadgeActivity::class.java,null) }
-            tvInfoMore.setOnClickListener { toActivity(MyUserActivity::class.java, bundleOf("userId" to Constants.userId)) }
-            tvMouldMore.setOnClickListener { toActivity(MouldLbActivity::class.java, null) }
+            tvRenew.linkTo(MyMemberActivity::class.java)
+            tvBadgeMore.linkTo(MyBadgeActivity::class.java)
+            // userId is read inside the listener, so each click uses the id set at that moment.
+            tvInfoMore.setOnClickListener { openById(MyUserActivity::class.java, "userId", Constants.userId) }
+            tvMouldMore.linkTo(MouldLbActivity::class.java)
             // Unlike its sibling links this opens no screen here; any switch to the college view
             // is left to EventBus subscribers.
             tvCourse.setOnClickListener { EventBus.getDefault().post(MessageEvent("college")) }
@@ -89,7 +96,22 @@
     }
 
     /**
-     * Counts are shown through toString, so a certificate count of 12 appears as "12".
+     * Opens target with the id as its only extra, stored under key.
+     */
+    private fun openById(target: Class<out Activity>, key: String, id: Any?) {
+        toActivity(target, bundleOf(key to id))
+    }
+
+    /**
+     * Makes a click on this view open target without extras. A link that needs an id calls
+     * openById from its own listener instead.
+     */
+    private fun View.linkTo(target: Class<out Activity>) {
+        setOnClickListener { toActivity(target, null) }
+    }
+
+    /**
+     * Writes one member response into the bound views and both lists, then shows the page.
      */
     fun getSuccess(data: HomeMemberBean) {
         binding.apply {
@@ -97,23 +119,35 @@
             tvNickname.text = data.nickname
             tvTime.text = "有效期至${data.vipTime}"
             tvDataTime.text = "数据更新：截止至${data.updateTime}"
-            tvCardNum.text = data.certificate.toString()
-            tvBadgeNum.text = data.medal.toString()
-            tvVisitorNum.text = data.logCount.toString()
-            tvOperateNum.text = data.operationCount.toString()
-            tvOperateTodayNum.text = data.operationTodayCount.toString()
+            tvCardNum.showCount(data.certificate)
+            tvBadgeNum.showCount(data.medal)
+            tvVisitorNum.showCount(data.logCount)
+            tvOperateNum.showCount(data.operationCount)
+            tvOperateTodayNum.showCount(data.operationTodayCount)
 
-            // Each section is hidden when its list is null or empty; the !! is covered by the
-            // isNullOrEmpty check just above it.
-            if (!data.vipMobanDtos.isNullOrEmpty()){
-                clMould.visibility = View.VISIBLE
-                adapterMould.setData(data.vipMobanDtos!!,0)
-            }else clMould.visibility = View.GONE
-            if (!data.keChengListDtos.isNullOrEmpty()){
-                clCourse.visibility = View.VISIBLE
-                adapterCourse.setData(data.keChengListDtos!!,0)
-            }else clCourse.visibility = View.GONE
+            showSection(clMould, data.vipMobanDtos) { adapterMould.setData(it, 0) }
+            showSection(clCourse, data.keChengListDtos) { adapterCourse.setData(it, 0) }
             show()
         }
     }
+
+    /**
+     * Shows a count through toString, so a certificate count of 12 appears as "12".
+     */
+    private fun TextView.showCount(count: Any?) {
+        text = count.toString()
+    }
+
+    /**
+     * Shows section and hands items to fill, or hides section when items is null or empty.
+     * fill is not called for a hidden section, so its adapter keeps the rows it had before.
+     */
+    private fun <L : Collection<*>> showSection(section: View, items: L?, fill: (L) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        fill(items)
+    }
 }
